When a session is given up early, either by a confirmed cancel or by quitting after a failed record upload, the stop command goes out even if the Bluetooth link has dropped. The page closes without waiting, so a lost command leaves only a toast while the device may keep stimulating.

Giving up should reconnect first when needed and keep the page open, with countdown and current slider frozen, until the stop succeeds. If it fails, offer a retry or leaving with a reminder to switch the device off. When the cancel request itself fails, the same applies, but the page stays usable.

The weakness sits in how a session ends before its time. The opening comment says the start sends the wave, the current and the duration to the device, so the device probably runs on its own until that duration is used up. A link lost halfway through therefore does not end the output. Only a stop command that really arrives does, and arrival is exactly what the present handlers do not check.

There are three places where an early end calls stopOutputAndClose, and they are nearly copies of one another. One is the exit button after a failed record upload, and the other two are the error and success branches of the cancel handling. Each subscribes, shows a toast on failure and does nothing of consequence on success. None asks whether the connector is still connected.

The upload exit calls finish directly after subscribing, and the successful cancel does so after writing the local row with status SERVICE_IN. In both, the page is gone before the result is known. A user who has just asked for the current to stop gets at best a short toast over another screen, with no way to try again from there.

Take a 30 minute recipe, so totalSecond is 1800, with the link dropping some time before the user gives up at second 600. Under the present lines the stop goes to a dead link and probably fails, the toast appears and the page closes, while the device may have up to 1200 seconds of output left. Under the new lines the connector reports that it is not connected, init() runs first, and the stop goes out over the fresh link. Only when that stop emits does the page close.

Now take the same moment with the device out of range. Today the outcome is the same toast and a closed page. With the new lines the reconnect fails, and a dialog says that the device may still be putting out current and asks whether to retry. Retry starts the whole sequence again, including the reconnect. Leaving shows a reminder to switch the device off by hand and then closes the page, so nobody is held there by a device that cannot be reached.

I put the sequence into one method, stopDevice, with sendStopCommand and showStopFailed behind it, rather than adding a connection check to each of the three copies. The retry has to repeat the reconnect as well as the command, and three nested versions of that would soon drift apart. The opening comment already mentions a reconnection after a current change, so reconnecting from this page is an accepted step. I keep its plain shape of an init() subscriber that goes on in onNext.

The one difference between the callers is whether the page should close afterwards. After a failed cancel request the page stays open today, and it should go on doing so, because the session has not been cancelled on the server. That case passes false, the other two pass true. The choice is kept in a field, leaving, rather than only in the parameter, because a stop may already be running for the first case when the user cancels again and the request goes through. The second call then just sets leaving, and the running stop closes the page when it succeeds.

The stopping field keeps two stops from overlapping. It is set before the reconnect begins and cleared on both outcomes, so a retry is always let through. Without it, a press on back during a slow reconnect could start a second init() beside the first.

Keeping the page open brings a new duty: the session must not carry on behind the dialog. If the countdown ran out while the user was reading the failure message, the normal completion would start on top of an abandoned session. So leaving pauses the counter through the existing stop() and disables the slider. A slider change at that point could otherwise send a new current to a device that is meant to be going quiet.

Coming back to the foreground would undo that pause. The subscriber to the two second timer recomputes seconds and then updates the counter, so it now checks leaving first and only dismisses its progress dialog. I check inside the timer callback and not before it, because the cancel can be confirmed by the server during those two seconds, after an earlier check would already have passed.

Back navigation needs a rule too. While leaving is set, onBackAction calls stopDevice(true) and returns, instead of asking about giving up and sending the cancel again. During a running stop that call does nothing more. If the failure dialog has been dismissed without a choice, it starts another attempt. When leaving is not set, the elapsed time check on startMillisecond runs as before.

The order inside the successful cancel stays as it is: the stop is started first and the local row is written straight after. That row depends only on the cancel having been accepted, so it should not wait for Bluetooth. Just the closing finish() goes away there, since the stop result now decides it. If a failure arrives when the activity is already finishing, showStopFailed falls back to the present toast, because a dialog has no page to sit on. A repeated cancel after an earlier successful stop may reconnect just to stop again. I accept that, as remembering a past stop could be wrong if output had been restarted in between.

The stop at the normal end of the countdown stays out of this. The device has been given its duration, so it should end by itself at about that time, and forcing a reconnect there would put a wait in front of a finished session. The activities that open this page do so with an Intent naming the class, and nothing about that changes. Two things still have to be checked: that stopOutputAndClose emits a value once the stop is accepted, and that init() ends in an error rather than staying silent when the device is away. The page now waits on both.

A test with a fake presenter should pin down four cases. Connected, one stop goes out with no init() and the page finishes only after the emission. Disconnected, init() comes before the stop. With a failing stop, the page is still open, retry runs the sequence again, and leaving closes it. After a failed cancel request, a successful stop leaves the page open with the slider still enabled. One more is worth having: a foreground event while leaving must not set the counter going again.

@@ -6,7 +6,9 @@
  * sends the wave, current and duration to the device, records startMillisecond, uploads the record
  * and starts the counter. startMillisecond is the shared clock: back navigation, reconnection
  * after a current change and the foreground event all derive elapsed seconds from it against
- * totalSecond. Both the counter stopping and a confirmed cancel send a stop command to the device.
+ * totalSecond. Both the counter stopping and a confirmed cancel send a stop command to the device;
+ * giving a session up early reconnects first when the link has dropped and keeps the page open
+ * until the stop succeeds or the user chooses to leave anyway.
  */
 package com.caltania.hometrain.business.train.activity;
 
@@ -97,6 +99,15 @@
      * on this.
      */
     public long startMillisecond;
+    /**
+     * True once the session is given up for good; the page then only waits for the device to stop,
+     * so the counter stays paused and the slider disabled.
+     */
+    private boolean leaving;
+    /**
+     * True while stopDevice is reconnecting or waiting for the stop command's result.
+     */
+    private boolean stopping;
 
     /**
      * 为true时跳过开始提示，直接连接设备
@@ -487,6 +498,94 @@
         } else {
             setElectricValue(value);
         }
+    }
+
+    /**
+     * Stops the device when a session is given up early, reconnecting first if the link has
+     * dropped. With leave set the page closes once the stop succeeds; otherwise it stays open.
+     * A call made while a stop is already running only updates whether the page closes afterwards.
+     */
+    public void stopDevice(boolean leave) {
+        if (leave) {
+            leaving = true;
+            // Neither the countdown ending nor a current change may interfere from here on.
+            stop();
+            mBinding.adjust.setEnable(false);
+        }
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        if (mTreatmentBTPresenter.connector.isConnected()) {
+            sendStopCommand();
+            return;
+        }
+        mTreatmentBTPresenter.init().subscribe(new SingleReusableSubscriber<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                runOnUiThread(() -> showDialog(NeuromuscularBackendActivity.this));
+            }
+
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                sendStopCommand();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                showStopFailed();
+            }
+        });
+    }
+
+    /**
+     * Second half of stopDevice; expects the link to be up.
+     */
+    private void sendStopCommand() {
+        mTreatmentBTPresenter.stopOutputAndClose().subscribe(new NetSubscriberProgress<String>() {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                showStopFailed();
+            }
+
+            public void onNext(String response) {
+                super.onNext(response);
+                stopping = false;
+                if (leaving) {
+                    NeuromuscularBackendActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止失败时可重试，或提醒手动关闭设备后离开
+     */
+    private void showStopFailed() {
+        stopping = false;
+        // A page that is already closing cannot show a dialog any more.
+        if (isFinishing()) {
+            ToastUtil.showShort("停止指令发送失败，请手动关闭设备");
+            return;
+        }
+        AlertDialogFragment.showDialog(getSupportFragmentManager(), "停止指令发送失败，设备可能仍在输出，是否重试？", "重试", new AlertDialogFragment.AlertDialogDoneClickListener() {
+            @Override
+            public void onDoneButtonClick() {
+                stopDevice(leaving);
+            }
+        }, leaving ? "退出" : "取消", new AlertDialogFragment.AlertDialogCancelClickListener() {
+            @Override
+            public void onCancelButtonClick() {
+                ToastUtil.showShort("请手动关闭设备");
+                if (leaving) {
+                    NeuromuscularBackendActivity.this.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -527,8 +626,8 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Retry repeats the upload with the same times; exit sends the stop
-                        // command and finishes at once without waiting for its result.
+                        // Retry repeats the upload with the same times; exit goes through
+                        // stopDevice, which closes the page once the device has stopped.
                         super.onError(code, msg);
                         // 点击重试则重新上传，点击退出则停止训练，退出页面
                         AlertDialogFragment.showDialog(getSupportFragmentManager(), "训练记录上传失败，是否重试？", "重试", new AlertDialogFragment.AlertDialogDoneClickListener() {
@@ -539,18 +638,7 @@
                         }, "退出", new AlertDialogFragment.AlertDialogCancelClickListener() {
                             @Override
                             public void onCancelButtonClick() {
-                                mTreatmentBTPresenter.stopOutputAndClose().subscribe(new NetSubscriberProgress<String>() {
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        super.onError(t);
-                                        ToastUtil.showShort("停止指令发送失败，请手动关闭设备");
-                                    }
-
-                                    public void onNext(String response) {
-                                        super.onNext(response);
-                                    }
-                                });
-                                NeuromuscularBackendActivity.this.finish();
+                                stopDevice(true);
                             }
                         });
                     }
@@ -568,32 +656,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mTreatmentBTPresenter.stopOutputAndClose().subscribe(new NetSubscriberProgress<String>() {
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                ToastUtil.showShort("停止指令发送失败，请手动关闭设备");
-                            }
-
-                            public void onNext(String response) {
-                                super.onNext(response);
-                            }
-                        });
+                        stopDevice(false);
                     }
 
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        mTreatmentBTPresenter.stopOutputAndClose().subscribe(new NetSubscriberProgress<String>() {
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                ToastUtil.showShort("停止指令发送失败，请手动关闭设备");
-                            }
-
-                            public void onNext(String response) {
-                                super.onNext(response);
-                            }
-                        });
+                        // The page is closed by stopDevice, not here.
+                        stopDevice(true);
                         // 保存timeEnd当前时间，允许继续训练
                         RecipeModelDao recipeModelDao = GreenDaoManager.getInstance().getDaoSession().getRecipeModelDao();
                         RecipeModel recipeModel;
@@ -607,7 +676,6 @@
                             recipeModel.setStatus("SERVICE_IN");
                             recipeModelDao.update(recipeModel);
                         }
-                        NeuromuscularBackendActivity.this.finish();
                     }
                 });
     }
@@ -616,6 +684,11 @@
      * 训练未结束时返回需二次确认放弃治疗
      */
     public void onBackAction() {
+        // Already given up: try the stop again if none is running, without a second cancel.
+        if (leaving) {
+            stopDevice(true);
+            return;
+        }
         // 判断开始时长
         if (startMillisecond != 0) {
             seconds = (int) ((System.currentTimeMillis() - startMillisecond) / 1000);
@@ -656,6 +729,11 @@
                 // observeOn moves the counter and dialog calls onto the main thread after the
                 // timer fires.
                 Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    // The counter of a session that was given up stays paused.
+                    if (leaving) {
+                        dialog.dismiss();
+                        return;
+                    }
                     seconds = (int) ((System.currentTimeMillis() - startMillisecond) / 1000);
                     LogUtil.m("总治疗时间：" + seconds);
                     int leftSeconds = totalSecond - seconds;
